The tests of the cleaning jobs read the stored job flags (check_clear_ram, check_cpu_temp, check_power_saving) without ever putting them in a known state first. If one test's flag outlives that test, the result depends on test order. The finish-dialog test can then fail because an earlier test stored the cooler flag, and a job that wrongly stores another job's flag would go unnoticed. Every test should start with no job flags stored. Each finished job should be shown to store only its own flag. The cancelled cooler should be shown to store none at any point.

Three tests read a job flag through SPUtils.getInstance().getInt(key, 0) and expect 1: check_clear_ram after the boost, check_cpu_temp after the cooler, check_power_saving after the saver. The finish-dialog test expects check_cpu_temp to read 0 once six seconds have passed after cancelling. Nothing in mainScreen touches these keys. Each test therefore trusts that it starts from empty preferences.

That trust is probably misplaced. Robolectric gives each test a fresh application, but it does not reset static fields of library classes. SPUtils probably keeps its instances in a static map keyed by preference name, and each instance holds the SharedPreferences object it was created with. A test that runs after another in the same sandbox would then get the earlier test's instance. That instance still holds the earlier in-memory values.

Here is a concrete order. JUnit runs these methods in a fixed but unplanned order. Suppose cpuCoolerFromTheSecondCard runs before finishDialogBeforeTheEnd. The first test leaves check_cpu_temp at 1 in the cached preferences. The second test cancels its cooler correctly, yet its last assertion reads 1 and fails. Run the other way round, both pass. The verdict then depends on order and not on the cancel logic.

There is a quieter effect as well. The main screen probably reads these flags when it builds its cards, and the result lists probably do too. The expected orders in checkResult, such as 2, 4, 3 for the boost, and the card positions passed to clickCard assume a new user. With stale flags they could shift for reasons that have nothing to do with the job under test.

The fix belongs in mainScreen, before MainActivity is built, so that the main screen already sees clean flags. One option is to clear the whole preference file. That would also wipe anything MainApp may have written at start-up, and the new-user status the setup asserts may rest on such a value. Removing exactly the three job keys is narrower and only touches what the tests themselves assert on. I keep the three names together in one static array. Right after removing them, the setup asserts that all three read 0, so a removal that silently fails shows up in the setup and not later in a confusing place.

Clean flags alone only make the existing checks honest. The checks can also get sharper at little cost. I add a helper, assertOnlyStored. It takes a key and asserts that this key reads 1 and every other job flag reads 0. Null means all three must read 0. Each successful job test then calls it with its own key. This keeps the existing "equals 1" check and adds that a memory boost must not store check_cpu_temp or check_power_saving, and so on. Its message names the flag, so a failure says which key was wrong.

The finish-dialog test says check_cpu_temp "must never have been stored as 1", but today it checks only once, at the end. A job that stored the flag and a later step that reset it would pass. runUntil already takes a per-step callback, and this test passes an empty one. Passing assertOnlyStored(null) there checks all three flags after every 50 ms step across the six seconds. The final check becomes assertOnlyStored(null) as well, which covers the old single-key check and more. The comment in front of it has to say that the check now runs after every step.

Before the change, with cpuCooler first in the same sandbox, finishDialog reads getInt("check_cpu_temp", 0) as 1 and fails. After the change, mainScreen removes the key, the setup asserts 0 for all three, the cancelled cooler stores nothing, and every step's check plus the final one pass. In the other case, a memory boost that wrongly also stored check_power_saving passes today, because only check_clear_ram is read. Under the new lines assertOnlyStored("check_clear_ram") reports "check_power_saving expected:<0> but was:<1>".

A few edge cases matter. SPUtils.remove on a key that is absent is harmless, so the first test in a fresh sandbox behaves as before. The removal happens before install and before the activity is built, so nothing the main screen does at creation can be undone by it. Jobs from an earlier test that are still running could in theory write into the shared instance later. The per-step check in the finish-dialog test would catch such a write and not hide it. A job that lingers after its test had already finished is a state the tests should not meet anyway.

Two things have to be verified. First, every place that reads a job flag now goes through the helper or stays consistent with it. Second, no assertion becomes weaker: each former "equals 1" and "equals 0" is contained in the new calls. Running the class in different method orders should give the same result. That order independence is the property this change is meant to pin down.

@@ -73,6 +73,14 @@
     public void mainScreen() {
         app = (MainApp) RuntimeEnvironment.getApplication();
         am = app.getSystemService(ActivityManager.class);
+        // SPUtils keeps its instances in a static map that outlives the application of a single
+        // test, so a flag an earlier test stored could still read as 1 here. Each job flag is
+        // removed before the main screen reads it, so every test starts as a user who has run none
+        // of the jobs.
+        for (String flag : JOB_FLAGS) {
+            SPUtils.getInstance().remove(flag);
+        }
+        assertOnlyStored(null);
         install("com.a.one", 0, 1);
         install("com.a.two", 0, 2);
         install("com.a.three", 0, 3);
@@ -106,6 +114,19 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The flag each job stores once it has finished. */
+    private static final String[] JOB_FLAGS = {"check_clear_ram", "check_cpu_temp", "check_power_saving"};
+
+    /**
+     * Asserts that of the job flags only the given one is stored as 1 and every other reads 0; null means that none
+     * may be stored.
+     */
+    private static void assertOnlyStored(String key) {
+        for (String flag : JOB_FLAGS) {
+            assertEquals(flag, flag.equals(key) ? 1 : 0, SPUtils.getInstance().getInt(flag, 0));
+        }
     }
 
     /**
@@ -217,8 +238,9 @@
             assertEquals(shown.getKey(), listed.get(index - 1), shown.getValue());
         }
         assertTrue(killedByLabel.containsKey("Shutting down apps 1/3"));
-        // Finishing the boost stores check_clear_ram as 1.
-        assertEquals(1, SPUtils.getInstance().getInt("check_clear_ram", 0));
+        // Finishing the boost stores check_clear_ram as 1 and leaves the flags of the other jobs
+        // unset.
+        assertOnlyStored("check_clear_ram");
         assertEquals(Arrays.asList(2, 4, 3), checkResult(boost.getMBinding().rv, String.class));
     }
 
@@ -237,7 +259,9 @@
         // The LinkedHashSet keeps each stage once, in the order first seen, so this checks the
         // stages appear in this order with nothing else between them.
         assertEquals(Arrays.asList("Scanning…", "Cooling…", "rain"), new ArrayList<>(stages));
-        assertEquals(1, SPUtils.getInstance().getInt("check_cpu_temp", 0));
+        // Finishing the cooler stores check_cpu_temp as 1 and leaves the flags of the other jobs
+        // unset.
+        assertOnlyStored("check_cpu_temp");
         assertEquals(Arrays.asList(2, 1, 3), checkResult(cooler.getMBinding().rv, CpuStatus.class));
         String cooled = ((CpuStatus) ((BindingAdapter) cooler.getMBinding().rv.getAdapter()).getModels().get(0)).getTemp();
         // The cooled amount must be a single digit from 3 to 7. After a short idle, the status
@@ -273,7 +297,9 @@
         // worked through, ending with com.a.three.
         assertEquals("2/2", text(saver, R.id.tv_current));
         assertEquals(3, color(saver.getMBinding().ivAppIcon.getDrawable()));
-        assertEquals(1, SPUtils.getInstance().getInt("check_power_saving", 0));
+        // Finishing the saver stores check_power_saving as 1 and leaves the flags of the other
+        // jobs unset.
+        assertOnlyStored("check_power_saving");
         assertEquals(Arrays.asList(2, 1, 4), checkResult(saver.getMBinding().rv, String.class));
         // Leaving the screen unbinds CoreService.
         shown.pause().stop().destroy();
@@ -298,11 +324,12 @@
         shadowOf(cooler).clickMenuItem(android.R.id.home);
         cooler.findViewById(R.id.tv_cancel).performClick();
         assertTrue(cooler.isFinishing());
-        // Six seconds of real time after cancelling, the job must be cancelled and check_cpu_temp
-        // must never have been stored as 1.
+        // For six seconds of real time after cancelling, no job flag may be stored, checked after
+        // every step, so check_cpu_temp is never stored as 1. At the end the job must be
+        // cancelled and every flag must still be unset.
         long end = System.currentTimeMillis() + 6000;
-        runUntil(cooler, () -> System.currentTimeMillis() > end, () -> { });
+        runUntil(cooler, () -> System.currentTimeMillis() > end, () -> assertOnlyStored(null));
         assertTrue(cooler.getJob().isCancelled());
-        assertEquals(0, SPUtils.getInstance().getInt("check_cpu_temp", 0));
+        assertOnlyStored(null);
     }
 }
